Parsing a second reply into the same ExercisePayProductList adds its products after the ones already held, while isVip and payStatus are simply overwritten. A refreshed purchase list therefore shows every product twice, once with outdated prices, and withdrawn products never disappear.

After each parse, the list should hold exactly the products of the latest reply, in that reply's order. A product that was already held, recognised by a non-empty productId, should remain the same object and carry the new values, so a selection survives a refresh. The products list object itself must stay the same, and a first parse must give what it gives today.

The parse method treats its state in two ways. isVip and payStatus are assigned from the reply, so after any number of parses they describe the most recent one. The products list is only ever added to: each element becomes a new Product, which goes to the end. The comment on the field says as much. One instance can thus combine the newest pay status with products from every reply it has ever seen.

A concrete case shows it. Say the instance holds A and B, with B's vipPrice at "30", and a second reply lists B at "18" and then C. Under the present lines the list becomes A, B at "30", B at "18", C. A is still offered although the reply no longer lists it, and B appears twice with two prices. For something a user pays from, that is the worst kind of stale data, because nothing marks which B is current.

The smallest remedy would be to clear the list before the loop. It fixes the duplicates but has two weaknesses. Every Product becomes a new object, so code that keeps the chosen one would hold an object that is no longer in the list. And if an element is malformed, the loop throws with the old products already gone. I want the list's contents to follow the reply without either side effect.

Another option is to merge by id: update known products and append unknown ones. That would suit a paged reply, but it leaves withdrawn products in place, so A would stay purchasable in the example above. The values I see read next to productList are a slot count, a VIP flag and a pay status, not a page position, so I take each reply as a complete list. Whether any caller deliberately parses several partial lists into one instance still has to be checked; I think it unlikely.

So the loop works from a copy of the held products and builds a separate result. For each element it looks for a held product with the same productId, takes it out of the copy if there is one, and otherwise makes a new one. It then fills the product from the element and adds it to the result. Once all elements are read, the existing list is cleared and given the result. In the example the list ends as B at "18" and C, where B is the very object that was held before.

Taking a match out of the copy matters for repeated ids. If one reply contains the same productId twice, today's first parse gives two products, and that must remain so. With a lookup that left the match in place, a refresh would put one object in the list twice, holding only the second element's values. Removing it means the second element finds the next held duplicate or gets a new object, and duplicates pair up in order.

A missing id needs care too. optString gives an empty string when productId is absent, so two unrelated products without ids would look equal. I therefore never match on an empty id; such an element always gets a new Product. The comparison is called on the id from the reply, which is never null, so a held product whose productId was never set simply does not match.

Reusing objects makes the field reading apply to new and old products alike, so I move it out of the loop into Product, with the award counts read by AwardList. The keys and the opt calls stay the same. Every field is written each time, so a field missing from the newer reply becomes an empty string or 0, just as it would on a new object, and no old price lingers. This also ends the reuse of the json variable for the nested award object, which made the order of the reads in the loop matter.

The order inside the new product method is deliberate. The award counts are read first, because a missing awardList throws at that point. If it came last, a held product would already carry new prices when the exception arrived. With awards first, a product with no awardList keeps all its old values. The exception itself stays, since the required shape of the reply is not what is at issue here.

A malformed reply is still not fully undone. Elements before the bad one may already have refreshed their held products, and isVip and payStatus are assigned before the loop. What does improve is membership: the list keeps the products it had, where today it would keep the extra ones added before the failure. Going further would mean reading everything into temporary objects and copying it across, which is more than this needs.

Callers will notice two things. A Product they keep from an earlier parse now changes its values when the next reply lists it, which is the point of keeping the object. And an empty productList now empties the list, where it used to leave it as it was. The list is changed by clearing and refilling, so if a screen reads it on another thread during a parse it could briefly see it empty; the list is already modified during parse today, but the threading of such callers is worth checking.

Tests should pin down a first parse with order and values intact, and then the second reply from the example: size two, B the same instance at "18", A gone, and products the same list object. Beyond that I would cover two elements sharing an id across a refresh, elements without an id getting new objects, an empty second list, and a second reply whose element lacks awardList, which must throw and leave both the list's membership and that product's fields as they were.

@@ -2,7 +2,7 @@
  * Parses a purchasable product list from a reply's data object: the remaining slot count, the VIP
  * flag, the pay status, and each product with its prices and nested award counts. The shape is
  * required: data, productList, every element, and each element's awardList must all be present
- * objects.
+ * objects. Parsing again on the same instance brings it up to date with the newer reply.
  */
 package cn.cyvorio.androidaiclass.expand.exercise.bean;
 
@@ -19,8 +19,8 @@
 public class ExercisePayProductList extends BaseObject {
     
     /**
-     * Only appended to, so a second parse on the same instance adds the products after those
-     * already held.
+     * Holds the products of the latest reply, in its order. A product that was already held is
+     * refreshed and kept as the same object, and the list object itself is never replaced.
      */
     public ArrayList<Product> products = new ArrayList<>();
     /*
@@ -43,6 +43,14 @@
             public int mallCnt;
             public int pkCnt;
             public int headFrameCnt;
+
+            private void fill(JSONObject json) {
+                healthCnt = json.optInt("healthCnt");
+                coinCnt = json.optInt("coinCnt");
+                mallCnt = json.optInt("mallCnt");
+                pkCnt = json.optInt("pkCnt");
+                headFrameCnt = json.optInt("headFrameCnt");
+            }
         }
 
         public String productId;
@@ -61,6 +69,38 @@
          */
         public AwardList awardList = new AwardList();
 
+        /**
+         * Overwrites every field from one productList element. The awards come first, so an
+         * element without awardList fails before any field of a held product has changed.
+         */
+        private void fill(JSONObject json) {
+            awardList.fill(json.optJSONObject("awardList"));
+            productId = json.optString("productId");
+            title = json.optString("title");
+            subTitle = json.optString("subTitle");
+            productDesc = json.optString("productDesc");
+            productType = json.optString("productType");
+            vipPrice = json.optString("vipPrice");
+            withDiscount = json.optInt("withDiscount");
+            couponPrice = json.optString("couponPrice");
+            applePrice = json.optString("applePrice");
+            discountPrice = json.optString("discountPrice");
+            originPrice = json.optInt("originPrice");
+        }
+
+    }
+
+    /**
+     * Takes the first product with this id out of held, or creates a new one if there is none.
+     * An empty id identifies nothing and never matches.
+     */
+    private Product takeHeld(ArrayList<Product> held, String productId) {
+        for (int i = 0; i < held.size(); i++) {
+            if (productId.length() > 0 && productId.equals(held.get(i).productId)) {
+                return held.remove(i);
+            }
+        }
+        return new Product();
     }
 
     @Override
@@ -75,32 +115,19 @@
             isVip = obj.optInt("isVip");
             payStatus = obj.optInt("payStatus");
             JSONArray array = obj.optJSONArray("productList");
+            // A copy, from which each matched product is taken so that it is reused only once.
+            ArrayList<Product> held = new ArrayList<>(products);
+            ArrayList<Product> listed = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                Product product = new Product();
                 // The cast requires every productList element to be a JSON object.
                 JSONObject json = (JSONObject) array.opt(i);
-                product.productId = json.optString("productId");
-                product.title = json.optString("title");
-                product.subTitle = json.optString("subTitle");
-                product.productDesc = json.optString("productDesc");
-                product.productType = json.optString("productType");
-                product.vipPrice = json.optString("vipPrice");
-                product.withDiscount = json.optInt("withDiscount");
-                product.couponPrice = json.optString("couponPrice");
-                product.applePrice = json.optString("applePrice");
-                product.discountPrice = json.optString("discountPrice");
-                product.originPrice = json.optInt("originPrice");
-                // json is reassigned to the nested award object here, so all of the product's
-                // top-level fields must be read before this line.
-                json = json.optJSONObject("awardList");
-                product.awardList.healthCnt = json.optInt("healthCnt");
-                product.awardList.coinCnt = json.optInt("coinCnt");
-                product.awardList.mallCnt = json.optInt("mallCnt");
-                product.awardList.pkCnt = json.optInt("pkCnt");
-                product.awardList.headFrameCnt = json.optInt("headFrameCnt");
-
-                products.add(product);
+                Product product = takeHeld(held, json.optString("productId"));
+                product.fill(json);
+                listed.add(product);
             }
+            // Only reached when every element was readable, so a bad reply drops no product.
+            products.clear();
+            products.addAll(listed);
         }
     }
 }
